A tape extension has an "omit when empty" setting. It is on by default and can be changed through its accessors, but packaging never uses it. When the parent restore tape has the extended option on, the extension is always written, even if it holds nothing: no database user, no password, no session end time and no subclass data. The job script then carries empty extension blocks that add nothing. The setting should do what its name says. An extension with nothing in it should be left out of packaging, while any extension that holds a value is still written.

Today `prePackaging` first fills a missing database user and password from the first destination node, but only on NT. It then casts the parent to `RestoreTape` and checks the two extended options. If either `EXTENDED` or `EXTENDED_TAPEINFO` is on, it enters an `if (omitWhenEmpty) { }` whose body is empty. If neither is on, it calls `setOmitInPackaging(true)`. Either way it finishes with `super.prePackaging()`. So the only path that ever omits the extension is "neither extended option on". The `omitWhenEmpty` field is set to true in the constructor and has a getter and a setter, but no decision depends on it.

That empty block is where the intended behaviour belongs. Someone wrote the flag, defaulted it to true, and left a spot for it inside the extended branch. The gap is that no notion of "empty" exists for an extension, so nothing could be tested there.

The hard part is defining "empty" in a base class that has many subclasses with their own data. The base class knows only `databaseUser`, `databasePassword` and `sessionEndTime`. Several subclasses register their own scripted fields in their `declareAnnotations`, such as `tList` in the Unix Oracle and Ingres extensions and `tItems` in the Unix DB2 and Windows Ingres ones. They probably hold more fields besides. A base-only check would call an Oracle extension with a full `tList` and no credentials "empty" and silently drop its data. Relying on every subclass to override a hook has the same flaw: a subclass that does not override it gets omitted wrongly.

I use reflection instead. A protected `isExtensionEmpty()` walks the declared fields from `getClass()` up to and including `TapeXtensionImpl` and stops there, so `JSObjectImpl` state is never considered. It skips static, transient and synthetic fields, plus the `omitWhenEmpty` flag itself, which is configuration and not content. Every other field is judged by a private `isFieldEmpty`. The method is protected so a subclass with unusual fields can refine the rule, but the default already accounts for every subclass field.

I lean conservative throughout, because a wrongly omitted extension loses data in the job script, while a wrongly kept empty one only repeats today's behaviour. Primitive fields always count as content, because a primitive always holds some value and I cannot tell whether 0 or false is meaningful. A field that cannot be read counts as content; `setAccessible` or `get` may throw, and I catch `Exception` and return false. Any object type I do not recognise counts as content when it is non-null. Only null, a zero-length `String`, an empty `Collection` or `Map`, or a zero-length array count as empty. This means a subclass with any primitive field is never omitted, which is the safe failure.

I also considered reading the set of fields registered through `toScript` rather than reflecting over all fields. That would match the scripted shape more exactly. But nothing in this class reads that registry back, and I do not want to lean on an API I have not confirmed. Using declared fields plus the transient exclusion comes close enough, and it errs toward keeping the extension.

The order inside `prePackaging` matters and stays the same. The credential copy from the destination node runs before the extended-option check, so copied values count as content. Take an NT restore job whose first destination is a `DBRestoreNode` with user "sa" and password null, attached to a tape with `EXTENDED` on. The copy sets `databaseUser` to "sa", the emptiness check sees a non-null `String` of length 2, and the extension is kept, exactly as today.

Now the case that changes. Take an extension whose class holds only the three base fields, on a tape with `EXTENDED_TAPEINFO` on, with user, password and session end time all null, and `omitWhenEmpty` left at its default true. Today the empty block does nothing and the extension is packaged with no values. With the new code, `isExtensionEmpty()` returns true and `setOmitInPackaging(true)` is called before `super.prePackaging()`. If the same extension has `sessionEndTime` set to 5, the `Integer` is non-null and not one of the empty kinds, so it is content and the extension is kept both before and after.

The branch where neither extended option is on is unchanged: it still calls `setOmitInPackaging(true)` unconditionally. In the extended branch I only ever set omission to true and never reset it to false. That way I do not override an omission some other part of the program may already have requested. A caller that wants an empty extension written anyway calls `setOmitWhenEmpty(false)`, which makes the new check short-circuit before any reflection happens.

One risk needs checking. `SQLTapeXtensionForUnixImpl` and `SQLPullTapeXtensionImpl` override `prePackaging` and call `super.prePackaging()`, and `SQLTapeXtensionImpl` overrides it too. If any of them fills fields after the super call, the emptiness check would run too early and could omit an extension that is about to receive data. They probably prepare their values before delegating, but I want to confirm each override before relying on this. If one does fill afterwards, the fix belongs in that subclass, either by moving the call or by overriding `isExtensionEmpty()`.

The change needs `java.lang.reflect.Array`, `Field` and `Modifier`, and `java.util.Collection` and `Map`, as new imports at the top of the import block. I use an indexed loop and raw `Class`, `Collection` and `Map` types to match how `declareAnnotations` already handles `Class`. A caught failure in the field check is treated as content and not printed, because it is an expected conservative fallback, not an error.

Some comments become false and need correcting. The file header says the extension is marked omitted only when no extended option is on. The comment above the option check says the extension "stays in the packaging" whenever either option is on. Both must now mention the empty case. The getter and setter javadoc for the setting should say what it controls, and the field declaration gets a one-line note. Nothing else changes for callers: the accessor names and signatures, `declareAnnotations`, and the credential copy all stay as they are.

Tests should pin several cases. An extension with all base fields null under `EXTENDED` is omitted when the flag is true and kept when it is false. Setting any one of user, password or session end time keeps it. An empty-string user is treated as empty. A subclass with a non-empty collection field is kept, and one with an empty collection and no credentials is omitted. A subclass with a primitive field is always kept. With both extended options off, the extension is omitted regardless of content. On NT with a `DBRestoreNode` carrying a user, the copied user keeps the extension.

@@ -4,9 +4,16 @@
  * registers the three fields for scripting; the accessors just store and return values. Before
  * packaging, prePackaging fills a missing user and password from the job's first destination node
  * when the target platform is NT. It then marks the extension omitted unless its parent restore
- * tape has an extended tape option on, and runs the superclass packaging last.
+ * tape has an extended tape option on, and, with an extended option on and the omit-when-empty
+ * setting on, also when none of its fields holds a value. The superclass packaging runs last.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 import com.ca.brightstor.arcserve.util.jobscript.constants.HostServerOS;
 import com.ca.brightstor.arcserve.util.jobscript.constants.TapeOption;
@@ -46,6 +53,7 @@
         }
     }
 
+    // When true, prePackaging leaves the extension out if none of its instance fields holds a value.
     private boolean omitWhenEmpty;
     private String databaseUser;
     private String databasePassword;
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Returns the "omit when empty" setting of this Extension object.
+     * Returns the "omit when empty" setting of this Extension object. When it is on and an extended
+     * tape option is on, the Extension is left out of packaging if it carries no values.
      * 
      * @return  the "omit when empty" setting
      */
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Sets the "omit when empty" setting of this Extension object.
+     * Sets the "omit when empty" setting of this Extension object. Turning it off makes an empty
+     * Extension be packaged whenever an extended tape option is on.
      * 
      * @param   omitWhenEmpty
      *                          the new "omit when empty" setting
@@ -127,10 +137,12 @@
         // ClassCastException.
         RestoreTape parent = (RestoreTape) getParentJSObject();
 
-        // With either EXTENDED or EXTENDED_TAPEINFO on, the extension stays in the packaging; with
-        // neither on, the whole extension is left out.
+        // With either EXTENDED or EXTENDED_TAPEINFO on, the extension stays in the packaging unless
+        // omitWhenEmpty is set and it carries no values; with neither on, the whole extension is
+        // left out.
         if (parent.isOptionON(TapeOption.EXTENDED) || parent.isOptionON(TapeOption.EXTENDED_TAPEINFO)) {
-            if (omitWhenEmpty) {
+            if (omitWhenEmpty && isExtensionEmpty()) {
+                setOmitInPackaging(true);
             }
         }
         else {
@@ -165,4 +177,81 @@
         }
     }
 
+    /**
+     * Reports whether this Extension carries no values to package. Every instance field declared in
+     * this class or in a subclass is inspected, except the "omit when empty" setting itself and
+     * static, transient or synthetic fields. Subclasses whose fields need a different rule may
+     * override this method.
+     * 
+     * @return  true if none of the inspected fields holds a value
+     */
+    protected boolean isExtensionEmpty() {
+        Class klass = getClass();
+
+        while (klass != null) {
+            final Field[] fields = klass.getDeclaredFields();
+
+            for (int i = 0; i < fields.length; i++) {
+                final Field field = fields[i];
+                final int modifiers = field.getModifiers();
+
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+
+                // The setting itself is configuration, not content.
+                if (klass == TapeXtensionImpl.class && "omitWhenEmpty".equals(field.getName())) {
+                    continue;
+                }
+
+                if (!isFieldEmpty(field)) {
+                    return false;
+                }
+            }
+
+            // Fields above this class belong to the generic script object and are not inspected.
+            if (klass == TapeXtensionImpl.class) {
+                break;
+            }
+            klass = klass.getSuperclass();
+        }
+
+        return true;
+    }
+
+    private boolean isFieldEmpty(final Field field) {
+        // Primitive fields always hold a value, so they always count as content.
+        if (field.getType().isPrimitive()) {
+            return false;
+        }
+
+        final Object value;
+        try {
+            field.setAccessible(true);
+            value = field.get(this);
+        }
+        catch (final Exception e) {
+            // A field that cannot be read is treated as holding a value, so the extension is kept.
+            return false;
+        }
+
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+
+        return false;
+    }
+
 }
